Failures when working with the options of an XSD validation are hard to trace. Asking for an option at an index that does not exist gives only the list's generic out-of-bounds message, with no hint of which XSD validation was involved or how many options it has. Adding a null option is silently accepted despite being declared non-null. Cloning into a null target fails with a bare NullPointerException, and cloning an object into itself quietly throws away its options. Each of these cases should fail early with a message that names the XSD validation and says what went wrong.

The class holds an XSD validation entry: an optional built-in name, an optional resource given as coordinates, and a list of options. Code that reads a validation configuration reaches for these values through the accessors, and the option helpers in particular are where mistakes in a configuration show up first. When something goes wrong there today, the exception carries no information about which validation entry was being processed.

getOptionAtIndex simply delegates to getOption ().get (nIndex). Its comment promises an IndexOutOfBoundsException unless the index is between zero and the count, and it does throw one, but the message comes from the list itself and only knows the index and the length. For a configuration with many XSD entries that is not enough to find the culprit. The case of an entry with no options at all is especially confusing: getOption creates an empty list on demand, so the call fails with a length of zero although the user probably never thought of the list as existing.

addOption is annotated @Nonnull on its parameter, yet it passes the item straight to the list. A null goes in without complaint and only causes trouble much later, for example in getOptionAtIndex returning null or in some consumer dereferencing the option. The place where the mistake was made is long gone by then.

cloneTo has two weak spots. With a null target, the first assignment to aTarget.builtIn throws a NullPointerException without any message. With the object itself as target, the method first sets aTarget.option to a fresh empty list and then iterates getOption (), which now returns that very same fresh list, so the loop runs zero times and every option is lost. Nothing signals this; the object just ends up with an empty option list. That only happens when option was non-null, but then it is silent data loss.

To make the messages useful I want a single private helper that describes the current entry. The built-in name is the most telling identifier, so it comes first; failing that, the resource coordinates, relying on their string form, which is probably produced by a ToStringGenerator like the one in this class; and if neither is set, a plain statement that the entry has neither. Keeping this in one helper means all the messages describe the entry in the same way and none of them repeat the null checks.

For getOptionAtIndex I check the bounds myself before calling get. I take the list once through getOption, so the lazy creation happens exactly as before, and compare the index against its size. Two messages are worth distinguishing: an entry without options, where the only helpful statement is that there are none, and an entry with options, where the valid range from zero to count minus one is what the caller needs. The exception type stays IndexOutOfBoundsException, so the throws clause and any existing catch blocks remain correct, and the comment above the method is adjusted to say what the message contains. The part of the comment about a stored null item returning null stays true, because setOption can still hand in a list containing nulls.

Take an entry with built-in "invoice" and one option. Calling getOptionAtIndex (3) today yields the list's own message about index 3 and length 1. With the new lines it yields "Option index 3 is invalid for the XSD validation with built-in 'invoice' - valid indices are 0 to 0". For a fresh, empty entry, getOptionAtIndex (0) now says "Option index 0 is invalid, because the XSD validation without built-in or resource has no options". Negative indices land in the same branch, since the check is nIndex < 0 or nIndex >= nCount. A valid call such as getOptionAtIndex (0) on an entry whose first option is named "o1" still returns that option unchanged.

In addOption I reject null with a NullPointerException whose message names the entry. I considered using a shared enforcer helper from the commons library, but a hand-written check keeps the message in the same shape as the other ones and needs no new import. This does change behaviour for callers that passed null, but they violated the declared contract, and the method's javadoc gains a @throws line so the rule is stated where callers read it. I deliberately leave setOption alone: it is documented as accepting a nullable list and stores it by reference, and cloneTo already copes with null items, so tightening it would be a different change.

In cloneTo I add two guards at the top. A null target now raises a NullPointerException explaining that the target for cloning this entry may not be null; the exception type is the same as today, only the message is new. A target identical to this raises an IllegalArgumentException saying the entry cannot be cloned into itself. I prefer refusing to quietly making self-cloning work, because copying an object onto itself has no meaningful purpose and almost certainly indicates a mix-up of variables at the call site. The alternative of iterating the old list before replacing the field would hide that mistake. The comment above the method is extended to mention both exceptions.

Nothing else in the class changes. clone creates a new instance and passes it to cloneTo, so it can never hit either guard, and equals, hashCode and toString are untouched. The existing test that clones an unset and an empty entry and compares them keeps working, because both clones go into fresh objects and neither path goes through addOption with null or getOptionAtIndex out of range.

One edge case deserves thought: the helper reads builtIn and resource directly and never calls getOption, so building a message does not create the option list as a side effect. That matters because the lazy creation changes what equals sees, and an error path should not alter the object it reports on. getOptionAtIndex itself still calls getOption, exactly as before, so its side effect is unchanged.

A test should pin down the out-of-range message for both an empty entry and one with options, including that the built-in name appears; that a negative index also throws IndexOutOfBoundsException; that addOption with null throws NullPointerException and leaves the count unchanged; that cloneTo (null) throws NullPointerException; and that cloneTo on the entry itself throws IllegalArgumentException while the options survive untouched.

@@ -148,6 +148,20 @@
   }
 
   /**
+   * @return A short description of this XSD validation for use in exception messages. Never
+   *         <code>null</code>. Reads the fields directly, so the option list is not created.
+   */
+  @Nonnull
+  private String _getDescription ()
+  {
+    if (builtIn != null)
+      return "XSD validation with built-in '" + builtIn + "'";
+    if (resource != null)
+      return "XSD validation with resource " + resource;
+    return "XSD validation without built-in or resource";
+  }
+
+  /**
    * Set the value of the option property.
    *
    *
@@ -176,12 +190,29 @@
     return getOption ().size ();
   }
 
-  // Throws IndexOutOfBoundsException unless 0 <= nIndex < getOptionCount(). Returns null if a null
-  // item was stored.
+  // Throws IndexOutOfBoundsException unless 0 <= nIndex < getOptionCount(). The message names the
+  // index, the valid range and this XSD validation. Returns null if a null item was stored.
   @Nullable
   public VOMOptionType getOptionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getOption ().get (nIndex);
+    final List <VOMOptionType> aOptions = getOption ();
+    final int nCount = aOptions.size ();
+    if (nIndex < 0 || nIndex >= nCount)
+    {
+      if (nCount == 0)
+        throw new IndexOutOfBoundsException ("Option index " +
+                                             nIndex +
+                                             " is invalid, because the " +
+                                             _getDescription () +
+                                             " has no options");
+      throw new IndexOutOfBoundsException ("Option index " +
+                                           nIndex +
+                                           " is invalid for the " +
+                                           _getDescription () +
+                                           " - valid indices are 0 to " +
+                                           (nCount - 1));
+    }
+    return aOptions.get (nIndex);
   }
 
   /**
@@ -190,16 +221,26 @@
    *
    * @param aItem
    *        The value to add.
+   * @throws NullPointerException
+   *         if the item is <code>null</code>
    */
   public void addOption (@Nonnull final VOMOptionType aItem)
   {
+    if (aItem == null)
+      throw new NullPointerException ("Cannot add a null option to the " + _getDescription ());
     getOption ().add (aItem);
   }
 
   // Overwrites all fields of aTarget. Options and resource are cloned, builtIn is a shared
-  // immutable String, and a null list or item stays null.
+  // immutable String, and a null list or item stays null. Throws NullPointerException if aTarget
+  // is null and IllegalArgumentException if aTarget is this object, because cloning into itself
+  // would lose the options.
   public void cloneTo (@Nonnull final VOMXSDType aTarget)
   {
+    if (aTarget == null)
+      throw new NullPointerException ("The target to clone the " + _getDescription () + " into may not be null");
+    if (aTarget == this)
+      throw new IllegalArgumentException ("Cannot clone the " + _getDescription () + " into itself");
     aTarget.builtIn = builtIn;
     if (option == null)
       aTarget.option = null;
